The chat input bar writes the same logic twice in two spots. The rule for sending typed text appears once for the keyboard's Send/Done action and again for the emoji panel's send button: trim, skip blank text, clear the field. The emoji panel's delete icon and send button state is also set in two places, once while typing and once when the panel opens.

If one copy is changed and the other is not, the keyboard and the button could start to disagree. Each rule should live in one place. What users see must not change.

Sending typed text is written out twice. The editor action listener handles IME_ACTION_SEND and IME_ACTION_DONE. It takes etvChatInput's text, trims it, calls presenter.sendTextMsg2(chatId, content) only when the trimmed text is not empty, and then clears the field either way. The btn_emoji_send case in onClick repeats those same four statements. Its comment even says "Same send rule as the keyboard action", so the code itself admits they must stay in step.

The emoji panel's controls have the same problem. afterTextChanged sets ivEmojiDel to the active or inactive drawable and enables btnEmojiSend from s.length() > 0, but only while emojiType is 2. showEmojiPanel ends with the same two calls, based on etvChatInput.getText().length() > 0, so the controls are correct when the panel opens with text already in the field. Both spots pick the drawable and the enabled flag the same way and differ only in where they read the length.

I will pull each pair into one private method on the fragment. One sends the input text: trim, send when not empty, clear. The other syncs the delete icon and send button from whether the field holds any text. The four call sites keep their own conditions and only call the helpers. The editor listener still checks the two action codes and still returns false. The btn_emoji_send case still breaks afterwards. afterTextChanged still refreshes only when emojiType is 2. showEmojiPanel still syncs after it binds the adapter.

I thought about a smaller option: have the emoji button fire the editor action on the field, so all sending goes through the listener. That would couple the button to the keyboard path and hide the shared rule behind an odd indirect call. A named method is easier to follow. For the state sync, I considered passing the Editable into the helper so afterTextChanged could keep using s. But showEmojiPanel has no Editable at hand, and for an EditText the Editable given to its own TextWatcher is probably the same object that getText() returns. So the helper reads the field directly and takes no arguments.

Call order matters in one case. sendInputText clears the field with setText(""), which fires afterTextChanged. When the emoji panel is open, that runs the state sync and disables the send button with an empty field. This is exactly what happens today, since the inline code cleared the field the same way. Removing the local content variable from the btn_emoji_send case also frees that name in the switch. No other case declares it, so this has no other effect.

Two examples. With "  hello  " in the field, both the keyboard Send action and the emoji send button call sendTextMsg2 with "hello" and leave the field empty, before and after the change. With "   " in the field, neither path sends anything, and the field is still cleared. For the state sync: opening the emoji panel with "a" typed shows ic_emoji_del_active and enables the button. Deleting that character while the panel is open switches to ic_emoji_del_inactive and disables the button, through the same helper.

The comments need small fixes. The editor listener's comment described the trim and blank rule in detail; that now belongs on the helper's javadoc, so the listener comment just says it sends through the helper. The btn_emoji_send comment keeps its point that the rule matches the keyboard, without repeating the rule. The afterTextChanged and showEmojiPanel comments stay true as written, because they explain when the sync runs, not how.

A test should check that both send paths call sendTextMsg2 exactly once with the trimmed text, and never for whitespace-only input. It should also check that the field is empty after either path. For the panel, it should check that opening it with and without existing text sets the icon and button enabled state as before. Nothing public changes: newInstance, setChatListOnly, closeWebSocket and onClick keep their signatures, so the activities that host this fragment and the view binding that forwards clicks are unaffected.

@@ -266,8 +266,7 @@
                 // The delete icon and send button belong to the emoji panel, so they are refreshed
                 // only while emojiType is 2; showEmojiPanel sets them when the panel opens.
                 if (emojiType == 2) {
-                    ivEmojiDel.setImageResource(s.length() > 0 ? R.drawable.ic_emoji_del_active : R.drawable.ic_emoji_del_inactive);
-                    btnEmojiSend.setEnabled(s.length() > 0);
+                    updateEmojiSendState();
                 }
 
             }
@@ -280,15 +279,10 @@
             }
         });
         etvChatInput.setOnEditorActionListener((textView, i, keyEvent) -> {
-            // Send and Done both send: the text is trimmed, whitespace-only input is not sent, and
-            // the field is cleared either way. Returning false lets the keyboard run its default
-            // action as well.
+            // Send and Done both send through sendInputText. Returning false lets the keyboard run
+            // its default action as well.
             if (i == EditorInfo.IME_ACTION_SEND || i == EditorInfo.IME_ACTION_DONE) {
-                String content = etvChatInput.getText().toString().trim();
-                if (content.length() > 0) {
-                    presenter.sendTextMsg2(chatId, content);
-                }
-                etvChatInput.setText("");
+                sendInputText();
             }
             return false;
         });
@@ -396,8 +390,29 @@
         });
         // The TextWatcher only updates these on edits, so they are synced here with any text
         // already present when the panel opens.
-        ivEmojiDel.setImageResource(etvChatInput.getText().length() > 0 ? R.drawable.ic_emoji_del_active : R.drawable.ic_emoji_del_inactive);
-        btnEmojiSend.setEnabled(etvChatInput.getText().length() > 0);
+        updateEmojiSendState();
+    }
+
+    /**
+     * Sends the input as a text message: the text is trimmed, whitespace-only input is not sent,
+     * and the field is cleared either way. The keyboard's Send and Done actions and the emoji
+     * panel's send button share this rule.
+     */
+    private void sendInputText() {
+        String content = etvChatInput.getText().toString().trim();
+        if (content.length() > 0) {
+            presenter.sendTextMsg2(chatId, content);
+        }
+        etvChatInput.setText("");
+    }
+
+    /**
+     * Syncs the emoji panel's delete icon and send button with whether the input holds any text.
+     */
+    private void updateEmojiSendState() {
+        boolean hasText = etvChatInput.getText().length() > 0;
+        ivEmojiDel.setImageResource(hasText ? R.drawable.ic_emoji_del_active : R.drawable.ic_emoji_del_inactive);
+        btnEmojiSend.setEnabled(hasText);
     }
 
     //录音文件路径
@@ -604,13 +619,8 @@
                 etvChatInput.onKeyUp(KeyEvent.KEYCODE_DEL, up);
                 break;
             case R.id.btn_emoji_send:
-                // Same send rule as the keyboard action: trimmed text, nothing sent when blank,
-                // field cleared afterwards.
-                String content = etvChatInput.getText().toString().trim();
-                if (content.length() > 0) {
-                    presenter.sendTextMsg2(chatId, content);
-                }
-                etvChatInput.setText("");
+                // Same send rule as the keyboard action.
+                sendInputText();
                 break;
             case R.id.ll_add_pic:
                 // Request code 100 offers a choice between picking images and picking videos.
